The DBHelper tests mostly follow the happy path and leave several boundaries unpinned. Nothing checks that the duration split divides the packages cleanly for every type. Nothing checks that an upgrade keeps the old log row's type, price and date rather than only its count, or that a rebuilt table prices as the seed does. Nothing checks that a second helper on the same file does not seed twice. Cost totals, partial deductions, expiry before a package's end and unpinning an unknown id are also untested. These are the cases a quiet regression would break, so each should have an assertion.

The tests already exercise each area of DBHelper once: the seed, the upgrade, cost totals, active packages and quick buy. But each test checks mostly counts and one or two landmark values. Several behaviours that the app relies on are not checked at all. I want to widen the coverage along the lines each existing test already draws, without touching any assertion that is there now.

Start with the package split. `getSplitedPacakges` is checked only for night voice and, after an update, for type 0, and only for group counts and the first duration in each night voice group. Nothing says every package ends up in some group, or that a group never mixes durations. A bug that dropped the last group's tail, or started a new group too late, would still pass. So I want a small helper that walks the groups and checks two things: every member of a group shares the first member's duration, and the group sizes add up to `getPackages(type).size()`. I call it for 0, data, SMS and night voice right after the existing price checks.

I considered also asserting that no duration appears in two groups. For a single type that would hold, but for type 0 I am not sure how groups are keyed across types. Two types with the same duration could probably share one group or sit in two. Sharing versus splitting does not matter to the helper's two checks, so I leave out the distinctness check. Then the helper asserts only what the existing comments support.

Next, reopening. Every test opens each file with a single `DBHelper`, so nothing shows that a second helper on an existing file skips the seed. If `onCreate` seeding were ever moved somewhere that runs on every open, the package table would double to 64 silently. A short test can build a second helper after the first has created the file. It should still read 32 packages and the same 6.99 price for night voice at duration 0, amount 120, then close.

The upgrade test checks only the number of log rows. A migration that rebuilt `gebeta_log` and copied a row with the wrong columns would still count one. The old file inserts type 1, price 2.0, date 20260101. A helper reading `type, price, date` from `DBHelper.GEBETA_LOG_TABLE` can assert exactly those three values. The column names are safe to use because the cost test already writes them through `ContentValues` into the same table. On the rebuilt package table I also want the seeded night-voice price: 6.99 for "0", "120". I also want the same partition check and two night-voice groups. That proves the rebuild is the real seed and not just 32 rows of something.

For costs, the existing test fixes today's date as the bill day and checks slot totals across ten types. Its "later bill day" branch depends on the date. I do not want to perturb it, because extra rows there would change its `3f` total. So the new cases go into a separate test on a fresh helper. First, with an empty log, all six slots should be zero, since no row exists to contribute. Then a type 1 row at 2.25 dated yesterday. With today as bill day, the period starts today, so `costs[0]` stays 0. This matches how the existing test already excludes the 28th of last month. Then the same row dated today gives 2.25, and a second row at 0.75 today gives 3. Type 1 is safe to reason about for slot 0. The existing later-bill-day branch reaches 3 in `costs[0]` from two type 1 rows, so type 1 feeds slot 0.

The earlier-bill-day direction is missing too. The existing comment says a bill day later in the month than today moves the period, and the Calendar, back a month. The opposite case should leave both alone. When today is after the 1st, yesterday falls in this month. A bill day of the 1st then covers all three rows: 2.25 + 2.25 + 0.75 = 5.25. The Calendar's month should still equal today's month. On the 1st itself yesterday is last month, so I guard this part with `today.get(Calendar.DATE) > 1`, mirroring the guard style of the existing branch.

Active packages come next. The existing test checks VOICE as covering both voice kinds but never checks each kind alone. I add one-package assertions for `MONTHLY_VOICE` and `NIGHT_VOICE`. Deduction is tested across a package boundary and past the total, but never within a single package. After the first deduction the remaining data package holds 40. Deducting 15 should leave one package at 25 rather than removing it. The existing 1000 deduction then still empties data, because 1000 exceeds 25.

After that, data deduction should not have touched voice. Both voice packages should still be present with 600 remaining each. Both were added at 600 of 600, so either order in the list gives 600. I also want to pin expiry from the other side. The existing call expires at 202603010000L, exactly the voice expiry, and empties the table. A call at 202602010000L is strictly earlier than both voice expiries. Under either equality or at-or-before semantics it must remove nothing, so VOICE stays at 2. The existing expiry line then still empties the table and returns null.

For quick buy, unpinning an id that was never pinned is untested. Calling remove with 99, which the test never adds, should leave all three entries listed. I put this before the existing removal of 2 so the existing assertion on id 15 is unaffected. I deliberately do not assert the list size after removing 2. I am not certain whether one or both duplicate entries go, and the existing check on id 15 passes either way when ordering is by descending id.

After `updatePackages`, the test checks the split only to confirm that type 0 splits into two groups. Night voice splits in ascending duration, 0 then 30. By the same ordering the all-types split of the fresh list should put duration 1 first, which is package 40, and duration 2 second, which is package 15. Then a second helper opened after the update should still read two packages. Its quick-buy entry should still have amount 25. That shows the replacement reached the file and a reopen did not restore the seed.

Some sample values make the new expectations concrete. In the active-package test the data list is [40 left], and deducting 15 yields one package with `getRemainingAmount()` of 25.0. Before this change nothing observed that state, because the next call deducted 1000 straight away. In the new cost test on, say, the 15th, `getCosts` with today as bill day gives 0 for slot 0 with only yesterday's row. After today's rows it gives 2.25 and then 3.0. With the 1st as bill day it gives 5.25, and the Calendar's month stays this month.

No production code changes, and no imports are needed. `Cursor`, `ArrayList`, `Calendar`, `ContentValues` and the assertion statics are already imported. Every DBHelper, GebetaPackage and ActivePackage call I use is already called in this file in the same shape. The only lines added outside the test methods are the two static helpers next to `hasTable`. The helpers that open a second `DBHelper` close it at the end, as the upgrade test already does.

@@ -37,6 +37,38 @@
         boolean found = c.getCount() > 0;
         c.close();
         return found;
+    }
+
+    /**
+     * Checks that the duration split of the given type is a clean partition of the flat list:
+     * every group holds one duration only, and the groups together hold every package once.
+     */
+    private static void assertSplitCovers(DBHelper helper, int type) {
+        ArrayList<ArrayList<GebetaPackage>> groups = helper.getSplitedPacakges(type);
+        int total = 0;
+        for (ArrayList<GebetaPackage> group : groups) {
+            assertFalse(group.isEmpty());
+            int duration = group.get(0).getDuration();
+            for (GebetaPackage p : group) {
+                assertEquals(duration, p.getDuration());
+            }
+            total += group.size();
+        }
+        assertEquals(helper.getPackages(type).size(), total);
+    }
+
+    /**
+     * Checks that the log holds exactly the row written by oldDatabase, with its type, price and
+     * date intact.
+     */
+    private static void assertOldLogRowKept(SQLiteDatabase database) {
+        Cursor c = database.rawQuery("SELECT type, price, date FROM " + DBHelper.GEBETA_LOG_TABLE, null);
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals(1, c.getInt(0));
+        assertEquals(2.0, c.getDouble(1), 0.001);
+        assertEquals(20260101L, c.getLong(2));
+        c.close();
     }
 
     @Test
@@ -58,6 +90,23 @@
         // 0 costs 6.99, while 121 matches nothing and gives 0.0.
         assertEquals(6.99, db.getPrice("0", "120", TestSupport.app(), DBHelper.PACKAGE_TYPE_NIGHT_VOICE), 0.001);
         assertEquals(0.0, db.getPrice("0", "121", TestSupport.app(), DBHelper.PACKAGE_TYPE_NIGHT_VOICE), 0);
+
+        // Every type, and all types together, split into groups that cover the flat list exactly.
+        assertSplitCovers(db, 0);
+        assertSplitCovers(db, DBHelper.PACKAGE_TYPE_DATA);
+        assertSplitCovers(db, DBHelper.PACKAGE_TYPE_SMS);
+        assertSplitCovers(db, DBHelper.PACKAGE_TYPE_NIGHT_VOICE);
+    }
+
+    @Test
+    public void reopeningKeepsTheSeedWithoutDuplicates() {
+        // The first helper creates and seeds the file. A second helper on the same file must find
+        // it already created and must not seed the package table a second time.
+        assertEquals(32, db.getPackages(0).size());
+        DBHelper again = new DBHelper(TestSupport.app());
+        assertEquals(32, again.getPackages(0).size());
+        assertEquals(6.99, again.getPrice("0", "120", TestSupport.app(), DBHelper.PACKAGE_TYPE_NIGHT_VOICE), 0.001);
+        again.close();
     }
 
     /**
@@ -102,8 +151,14 @@
             assertTrue(hasTable(database, DBHelper.PINNED_PACKAGES_TABLE));
             assertEquals(32, DatabaseUtils.queryNumEntries(database, DBHelper.PACKAGE_TYPE_TABLE));
             assertEquals(1, DatabaseUtils.queryNumEntries(database, DBHelper.GEBETA_LOG_TABLE));
+            // The kept log row still carries the values the old file wrote.
+            assertOldLogRowKept(database);
             // The rebuilt table has the code columns that the package readers fetch.
             assertEquals(32, upgraded.getPackages(0).size());
+            // It is the real seed: night voice prices and splits as on a fresh install.
+            assertEquals(6.99, upgraded.getPrice("0", "120", TestSupport.app(), DBHelper.PACKAGE_TYPE_NIGHT_VOICE), 0.001);
+            assertEquals(2, upgraded.getSplitedPacakges(DBHelper.PACKAGE_TYPE_NIGHT_VOICE).size());
+            assertSplitCovers(upgraded, DBHelper.PACKAGE_TYPE_NIGHT_VOICE);
             upgraded.close();
         }
     }
@@ -148,6 +203,43 @@
             // month, as the next line checks.
             assertEquals(3f, db.getCosts(lateBillDay)[0], 0.001);
             assertEquals((today.get(Calendar.MONTH) + 11) % 12, lateBillDay.get(Calendar.MONTH));
+        }
+    }
+
+    @Test
+    public void costsCountOnlyRowsFromTheBillDayOn() {
+        // With no log rows every slot totals zero.
+        float[] empty = db.getCosts(Calendar.getInstance());
+        for (int slot = 0; slot < 6; slot++) {
+            assertEquals(0f, empty[slot], 0.001);
+        }
+
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DATE, -1);
+        ContentValues values = new ContentValues();
+        // A type 1 row from yesterday lies before a period that starts today.
+        values.put("type", 1);
+        values.put("price", 2.25);
+        values.put("date", Long.parseLong(GebetaUtils.calendarToString(yesterday, false)));
+        db.getWritableDatabase().insert(DBHelper.GEBETA_LOG_TABLE, null, values);
+        assertEquals(0f, db.getCosts(Calendar.getInstance())[0], 0.001);
+
+        // The same row dated today counts, and a second row today adds to it: 2.25 + 0.75 = 3.
+        values.put("date", Long.parseLong(GebetaUtils.calendarToString(today, false)));
+        db.getWritableDatabase().insert(DBHelper.GEBETA_LOG_TABLE, null, values);
+        assertEquals(2.25f, db.getCosts(Calendar.getInstance())[0], 0.001);
+        values.put("price", 0.75);
+        db.getWritableDatabase().insert(DBHelper.GEBETA_LOG_TABLE, null, values);
+        assertEquals(3f, db.getCosts(Calendar.getInstance())[0], 0.001);
+
+        // A bill day earlier in the month than today keeps the period in this month, so yesterday
+        // counts too: 2.25 + 2.25 + 0.75 = 5.25. The passed Calendar keeps its month.
+        if (today.get(Calendar.DATE) > 1) {
+            Calendar firstOfMonth = Calendar.getInstance();
+            firstOfMonth.set(Calendar.DATE, 1);
+            assertEquals(5.25f, db.getCosts(firstOfMonth)[0], 0.001);
+            assertEquals(today.get(Calendar.MONTH), firstOfMonth.get(Calendar.MONTH));
         }
     }
 
@@ -167,15 +259,32 @@
         // VOICE covers both the monthly and the nightly voice package.
         assertEquals(2, db.getActivePackages(ActivePackage.VOICE).size());
         assertTrue(db.monthlyPrecedesNightly());
+        // Each voice kind on its own finds only its own package.
+        assertEquals(1, db.getActivePackages(ActivePackage.MONTHLY_VOICE).size());
+        assertEquals(1, db.getActivePackages(ActivePackage.NIGHT_VOICE).size());
 
         // 100 used: the soonest-expiring package (40) is used up and removed, 60 come off the next.
         db.deductUsedAmountFromActivePackage(ActivePackage.DATA, 100);
         ArrayList<ActivePackage> data = db.getActivePackages(ActivePackage.DATA);
         assertEquals(1, data.size());
         assertEquals(40f, data.get(0).getRemainingAmount(), 0.001);
+        // Using less than is left only lowers the remaining amount: 40 - 15 = 25.
+        db.deductUsedAmountFromActivePackage(ActivePackage.DATA, 15);
+        data = db.getActivePackages(ActivePackage.DATA);
+        assertEquals(1, data.size());
+        assertEquals(25f, data.get(0).getRemainingAmount(), 0.001);
         // Using more than is left drops the rest.
         db.deductUsedAmountFromActivePackage(ActivePackage.DATA, 1000);
         assertEquals(0, db.getActivePackages(ActivePackage.DATA).size());
+        // Deducting data leaves both voice packages untouched.
+        ArrayList<ActivePackage> voice = db.getActivePackages(ActivePackage.VOICE);
+        assertEquals(2, voice.size());
+        assertEquals(600f, voice.get(0).getRemainingAmount(), 0.001);
+        assertEquals(600f, voice.get(1).getRemainingAmount(), 0.001);
+
+        // Expiring at a value before both voice expiries removes nothing.
+        db.expireActivePackage(202602010000L);
+        assertEquals(2, db.getActivePackages(ActivePackage.VOICE).size());
 
         // Both voice packages expire at this value, so the table empties and the query returns
         // null again.
@@ -189,6 +298,9 @@
         // Adding the same id twice keeps both entries, so three are listed.
         db.addQuickBuyPackage(2);
         db.addQuickBuyPackage(15);
+        assertEquals(3, db.getQuickBuyPackages().size());
+        // Removing an id that was never pinned leaves the list as it was.
+        db.removeQuickBuyPackage(99);
         assertEquals(3, db.getQuickBuyPackages().size());
         db.removeQuickBuyPackage(2);
         assertEquals(15, db.getQuickBuyPackages().get(0).getId());
@@ -206,5 +318,18 @@
         assertEquals("*999*1*2*3*1*2*{num}*1#", pinned.getGiftCode());
         // Durations 1 and 2 give two groups when all types are split.
         assertEquals(2, db.getSplitedPacakges(0).size());
+        // The groups come in ascending duration, as the seeded night voice split does: duration 1
+        // (package 40) first, then duration 2 (package 15).
+        ArrayList<ArrayList<GebetaPackage>> split = db.getSplitedPacakges(0);
+        assertEquals(1, split.get(0).get(0).getDuration());
+        assertEquals(40, split.get(0).get(0).getId());
+        assertEquals(15, split.get(1).get(0).getId());
+        assertSplitCovers(db, 0);
+
+        // A helper opened afterwards reads the replaced table from the file, not a fresh seed.
+        DBHelper again = new DBHelper(TestSupport.app());
+        assertEquals(2, again.getPackages(0).size());
+        assertEquals(25, again.getQuickBuyPackages().get(0).getAmount());
+        again.close();
     }
 }
